StoreLogic is meant to spare callers all database handling, but it does not do that reliably. The questionnaire lookup and the patient count open the database and never close it. Every other method closes it only when the SqlFinder call returns normally, so an exception leaves the database open. Each method should open, run and close the database the same way, and close it in every case.

A separate problem: looking up an unknown questionnaire id still returns a Question, with the id filled in and no name. It should return null instead.

Every public database method in this class repeats the same three steps. It calls SqlFinder.getSqlFinder().openDatabase with the shared context, makes one SqlFinder call, and then usually calls closeSQLite. The header comment admits this is not consistent: "most then close it again". Two methods skip the close entirely. getFromQuestionnaireStore opens the database, calls getPalpationSurvey and returns. getPatientNum opens it, calls getPatientNum on the finder and returns list.size(). In both, the connection stays open until some later method opens and closes it again, if one ever does.

The methods that do close it have a quieter problem. The close sits on the line after the SqlFinder call, outside any try/finally. If insertData, getRecordStore, getList, getHttpList, updata or getUpdataTime throws an unchecked exception, for example from a malformed cursor or a constraint failure, closeSQLite never runs. The exception still reaches the caller, but the database stays open. Callers have no way to fix this, because the class's whole purpose is to keep them away from the connection.

The root cause is that the open/run/close sequence is copied into nine places and has drifted. Fixing the two missing closes by hand and wrapping every body in its own try/finally would work. It would also mean nine copies of the same try/finally, and the next method added would be just as easy to get wrong. I would rather make the sequence exist once.

So I am introducing a small private callback interface, StoreAction<T>, with one method run(SqlFinder finder). I am also adding one private generic helper, runInDatabase. The helper takes the SqlFinder, opens it with Logic.sharedManager().mContext, and calls the action inside a try whose finally calls closeSQLite. Its result is the action's result. Every public method then becomes one runInDatabase call with an anonymous StoreAction that makes exactly the SqlFinder call it makes today. The interface and helper are private, so nothing outside the class sees a new name.

I use anonymous classes rather than lambdas because the file is plain Android Java with no sign of lambda support. For the same reason, the parameters the anonymous classes capture (palpation_question_id, tel, doctorid, id, httpState, updataTime) and the model in saveToRecoreStore become final. Adding final to a parameter does not change the method signature for callers. Logic keeps constructing StoreLogic with new StoreLogic() and calling the same public methods with the same arguments. The void methods use StoreAction<Void> and return null from run. getCount uses StoreAction<Long> and unboxes into the long it already returns.

The open call stays outside the try on purpose. If openDatabase itself fails, there is nothing to close, and calling closeSQLite on a finder that never opened could mask the real exception. Once the open has succeeded, the close always runs.

Exceptions themselves do not change. Whatever a SqlFinder call throws today still propagates out of the public method unchanged, because the helper has no catch. The only difference is that the connection is closed by the time the caller sees the exception. Return values do not change either: each action returns exactly what the old inline call returned, and getPatientNum still returns list.size() on the list the finder gives back.

The second part concerns getFromQuestionnaireStore. The existing comment says getPalpationSurvey returns a model even when no row matches, so the questionnaireModel != null check never rejects anything in practice. An unknown id yields a Question whose questionID is the requested id and whose palpation_question_name is null. A caller that checks for null to detect "no such questionnaire" never gets null, and carries a nameless Question on into the rest of the flow. I am tightening the condition to also require questionnaireModel.title != null, so an unmatched id returns null. A questionnaire that exists always has a title, so known ids behave as before. I am rewriting the comment above the condition to say this, because the current wording ("a Question is built whenever the query runs") would become false.

Two examples make the difference concrete. With getPatientNum("12") on a doctor who has three distinct patient phones, the current code returns 3 and leaves the database open. The new code returns 3 and has already called closeSQLite. With getFromQuestionnaireStore("999") where no questionnaire has that id, the current code returns a Question with questionID "999" and palpation_question_name null, and again leaves the database open. The new code returns null and closes the database.

One edge case needs checking. Closing after getFromQuestionnaireStore and getPatientNum is new, so I need to be sure no caller relied on the database staying open afterwards. Every other method in the class opens the database itself before using it, so a later StoreLogic call never depended on that. A caller outside this class using SqlFinder directly right after one of these two lookups would be affected, but that would already break after any of the other seven methods. I consider that probably not the case, though it still has to be checked.

A second edge case is that the helper calls SqlFinder.getSqlFinder() once and uses that same object for open, run and close. The old code called getSqlFinder() separately on each line. Since it is a shared accessor it probably returns the same instance every time, so holding it in a local changes nothing except making the intent clearer.

The header comment also has to change. It currently says most methods close the database again, and after this every method does, including on failure. I am rewording that sentence. The rest of the class description, about saveToRecoreStore converting through exchangeQuestionnaire, stays as it is. exchangeQuestionnaire itself makes no database calls and stays untouched. The per-method comments about TEL ordering, the grouped patient rows, the null record for an unknown phone and the row id used by upData still describe the SqlFinder calls accurately and move inside or beside the new bodies.

A test should cover three things. First, after each public method returns, the finder has been closed exactly once, and in particular for getFromQuestionnaireStore and getPatientNum. Second, when a stubbed finder call throws a RuntimeException, the same exception reaches the caller and closeSQLite has still been called. Third, getFromQuestionnaireStore returns null when the model comes back with a null title, and returns a Question with the right id and name when it does not.

@@ -1,7 +1,7 @@
 /*
  * Bridges the in-memory Question and the shared SqlFinder. Each method opens the database through
- * the shared context and runs one SqlFinder call; most then close it again, so callers do no
- * database handling themselves. saveToRecoreStore first converts the Question into a
+ * the shared context, runs one SqlFinder call and closes it again, even when that call throws, so
+ * callers do no database handling themselves. saveToRecoreStore first converts the Question into a
  * RecordStoreModel row via exchangeQuestionnaire and then inserts it.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment.logic.store;
@@ -19,12 +19,15 @@
 public class StoreLogic {
 
 	public void saveToRecoreStore(Question mQuestion){
-		RecordStoreModel model = exchangeQuestionnaire(mQuestion);
+		final RecordStoreModel model = exchangeQuestionnaire(mQuestion);
 		//开始存入
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		SqlFinder.getSqlFinder().insertData(model);
-		
-		SqlFinder.getSqlFinder().closeSQLite();
+		runInDatabase(new StoreAction<Void>() {
+			@Override
+			public Void run(SqlFinder finder) {
+				finder.insertData(model);
+				return null;
+			}
+		});
 		
 		
 	}
@@ -60,13 +63,17 @@
 	/*
 	 * 从本地问卷表里获取问卷信息
 	 */
-	public Question getFromQuestionnaireStore(String palpation_question_id){
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		QuestionnaireStoreModel questionnaireModel = SqlFinder.getSqlFinder().getPalpationSurvey(palpation_question_id);
-		// getPalpationSurvey returns a model even when no row matches, so a Question is built
-		// whenever the query runs, with a null name for an unknown id.
+	public Question getFromQuestionnaireStore(final String palpation_question_id){
+		QuestionnaireStoreModel questionnaireModel = runInDatabase(new StoreAction<QuestionnaireStoreModel>() {
+			@Override
+			public QuestionnaireStoreModel run(SqlFinder finder) {
+				return finder.getPalpationSurvey(palpation_question_id);
+			}
+		});
+		// getPalpationSurvey returns a model even when no row matches; such a model has no title,
+		// so an unknown id gives null instead of a Question without a name.
 		Question question = null;
-		if(questionnaireModel != null){
+		if(questionnaireModel != null && questionnaireModel.title != null){
 			question = new Question();
 			question.questionID = palpation_question_id;
 			question.palpation_question_name = questionnaireModel.title;
@@ -78,63 +85,103 @@
 	/*
 	 * 从本地记录表里获取最后一次
 	 */
-	public RecordStoreModel getLastRecordFromRecordStore(String tel){
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
+	public RecordStoreModel getLastRecordFromRecordStore(final String tel){
 		// Null when the phone has no saved record.
-		RecordStoreModel quest = SqlFinder.getSqlFinder().getRecordStore(tel);
-		SqlFinder.getSqlFinder().closeSQLite();
+		RecordStoreModel quest = runInDatabase(new StoreAction<RecordStoreModel>() {
+			@Override
+			public RecordStoreModel run(SqlFinder finder) {
+				return finder.getRecordStore(tel);
+			}
+		});
 		return quest;
 		
 	}
 	
 	//得到总本地问诊数
 	public long getCount(){
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		long count = SqlFinder.getSqlFinder().getCount();
-		SqlFinder.getSqlFinder().closeSQLite();
+		long count = runInDatabase(new StoreAction<Long>() {
+			@Override
+			public Long run(SqlFinder finder) {
+				return finder.getCount();
+			}
+		});
 		
 		return count;
 	}
 	
 	public List<OneRecord> getListOneRecord(){
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-	     // Records for the shared TEL number, newest first by create_time text.
-	     List<OneRecord> OneRecordList = SqlFinder.getSqlFinder().getList(Logic.sharedManager().TEL);
-	     SqlFinder.getSqlFinder().closeSQLite();
-	     return OneRecordList;
+		// Records for the shared TEL number, newest first by create_time text.
+		List<OneRecord> OneRecordList = runInDatabase(new StoreAction<List<OneRecord>>() {
+			@Override
+			public List<OneRecord> run(SqlFinder finder) {
+				return finder.getList(Logic.sharedManager().TEL);
+			}
+		});
+		return OneRecordList;
 	}
 	
 	//查询医生的患者的个数byid
-	public int getPatientNum(String doctorid) {
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		List<RecordStoreModel> list = SqlFinder.getSqlFinder().getPatientNum(doctorid);
+	public int getPatientNum(final String doctorid) {
+		List<RecordStoreModel> list = runInDatabase(new StoreAction<List<RecordStoreModel>>() {
+			@Override
+			public List<RecordStoreModel> run(SqlFinder finder) {
+				return finder.getPatientNum(doctorid);
+			}
+		});
 		// The list holds one grouped row per distinct phone, so its size is the patient count.
 		return list.size();
 	}
 	
 	//获得未上传
 	public List<RecordStoreModel> getHttpList(){
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		List<RecordStoreModel> list = SqlFinder.getSqlFinder().getHttpList();
-		SqlFinder.getSqlFinder().closeSQLite();
+		List<RecordStoreModel> list = runInDatabase(new StoreAction<List<RecordStoreModel>>() {
+			@Override
+			public List<RecordStoreModel> run(SqlFinder finder) {
+				return finder.getHttpList();
+			}
+		});
 		return list;
 	}
 	
 	//更新http状态
-	public void upData(String id, String httpState,String updataTime) {
+	public void upData(final String id, final String httpState,final String updataTime) {
 		// id is matched against the row id column, the value getHttpList puts in
 		// answerQuestionnaireId.
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		SqlFinder.getSqlFinder().updata(id,httpState,updataTime);
-		SqlFinder.getSqlFinder().closeSQLite();
+		runInDatabase(new StoreAction<Void>() {
+			@Override
+			public Void run(SqlFinder finder) {
+				finder.updata(id,httpState,updataTime);
+				return null;
+			}
+		});
 	}
 	
 	//获取最新的更新时间
 	public String getUpdataTime() {
-		SqlFinder.getSqlFinder().openDatabase(Logic.sharedManager().mContext);
-		String time = SqlFinder.getSqlFinder().getUpdataTime();
-		SqlFinder.getSqlFinder().closeSQLite();
+		String time = runInDatabase(new StoreAction<String>() {
+			@Override
+			public String run(SqlFinder finder) {
+				return finder.getUpdataTime();
+			}
+		});
 		return time;
+	}
+	
+	/*
+	 * 一次数据库操作：打开后执行，结束时无论成功与否都关闭
+	 */
+	private interface StoreAction<T> {
+		T run(SqlFinder finder);
+	}
+	
+	private <T> T runInDatabase(StoreAction<T> action){
+		SqlFinder finder = SqlFinder.getSqlFinder();
+		finder.openDatabase(Logic.sharedManager().mContext);
+		try{
+			return action.run(finder);
+		}finally{
+			finder.closeSQLite();
+		}
 	}
 
 
